An Entity keeps the DTO it came from as JSON, along with a type code. Today the only way to get that DTO back is for each caller to read the type code, choose the matching DTO class and parse the JSON itself. Nothing catches a caller that picks the wrong class: family JSON parsed as a community quietly yields a half-filled object.

The entity should be able to hand back its own community, enterprise, family or organization DTO, and to say which kind it is. Any mismatch between the requested kind and the stored type should give a clear null, never a wrong object.

The class flattens four kinds of DTO into one record. Each toEntity overload also stores the whole DTO as JSON in entityJson, and the matching UserCurrentEntityType code in entityType. The header comment says this exists so that callers such as EntityHelper can parse the original DTO back by type. Elsewhere in the program, EntityHelper does that by hand: it calls UserCurrentEntityType.fromCode on getEntityType() and then GsonHelper.fromJson(entity.getEntityJson(), OrganizationDTO.class). EnterpriseDetailFragment also reads getEntityJson() and parses it itself. So the class writes the pair and every reader decodes it again with its own code.

The weakness is that the two halves of the pair are only joined by convention. Nothing stops a reader from passing CommunityDTO.class while entityType says family. Gson will probably not complain. It fills whatever fields happen to share names, such as an id, and leaves the rest null. The caller gets an object that looks valid and is not. The flat fields cannot replace the DTO either. The comment on entityJson says they are copies taken at construction, and for some kinds they are lossy. A family's displayName is its address. An organization's community and region are "" and 0, and its forum ids are fixed at 1 and 2. A caller who needs the real data has to go back to the JSON.

What I want is for the entity to do the decoding itself, once, with the type check built in. I add one accessor per kind: asCommunityDTO, asEnterpriseDTO, asFamilyDTO and asOrganizationDTO. Each one returns the parsed DTO when entityType matches its kind, and null otherwise. Next to them I add a public isEntityType(UserCurrentEntityType) so a caller can branch on the kind without comparing code strings itself.

I considered one generic public method taking a Class<T>. It would bring back exactly the mistake I am trying to remove, because the caller would again choose the class. Four typed accessors fix the class per kind inside the file, right next to the toEntity overload that wrote that kind. The pairing of type code and class then lives in one place. I put each accessor directly after its toEntity overload so the write and the read of each kind sit together.

The shared work goes into a private parseEntityJson(UserCurrentEntityType, Class<T>). It checks isEntityType(type) and that entityJson is not null, and only then calls GsonHelper.fromJson(entityJson, clazz). The generic form matches how GsonHelper.fromJson is already called elsewhere: its result is assigned straight to an OrganizationDTO with no cast, so it is probably declared generic over the class argument. This is the one call the file gains. It comes from the helper the file already imports for toJson.

isEntityType compares type.getCode() with entityType. The code is a String, because each toEntity passes getCode() straight into the String entityType parameter of the constructor. I call equals on the code rather than on entityType, so a null entityType gives false instead of an exception. A null type argument also gives false. I compare codes rather than going through UserCurrentEntityType.fromCode, because fromCode's behaviour for an unknown or null code would still have to be checked, and a plain string comparison needs no such assumption.

Null handling follows the rest of the class, where null in gives null out. An entity built through the public constructor can carry any entityType and any entityJson, including null. EntityCache builds entities from database rows, and whether it always restores entityJson would still have to be checked. So a missing JSON string returns null and is not handed to GsonHelper. Malformed JSON is not something this class produces, since it writes the string itself with GsonHelper.toJson. Whatever GsonHelper.fromJson does on bad input stays as it is. I add no catch, because that would need Gson's exception type, which the file does not import, and swallowing it here would hide real corruption.

Two cases deserve a note in the documentation because they can surprise a reader. For a family, toEntity turns a null default forum id into 1 and a null feedback forum id into 2 on the Entity, but the JSON keeps the DTO as it was. So asFamilyDTO().getDefaultForumId() can be null while getDefaultForumId() returns 1. For an organization, the flat community and region are "" and 0 and the forum ids are 1 and 2. Any richer data the DTO carries is only reachable through asOrganizationDTO(). Both notes go on the respective accessors.

An example with the current lines: take an entity built by toEntity(FamilyDTO) from a family with id 5, address "Block 3", a null default forum id and a feedback forum id of 7. It has getId() 5, getDisplayName() "Block 3", getDefaultForumId() 1 and getFeedbackForumId() 7. A caller who wants the address as a field, or wants to know the forum id was really absent, must call GsonHelper.fromJson(getEntityJson(), FamilyDTO.class). If that caller writes CommunityDTO.class by mistake, it gets a community object with id 5 and nothing else meaningful.

The same entity after the change: asFamilyDTO() returns a FamilyDTO with id 5, address "Block 3", a null default forum id and feedback forum id 7. asCommunityDTO(), asEnterpriseDTO() and asOrganizationDTO() all return null. isEntityType(UserCurrentEntityType.FAMILY) is true and isEntityType(UserCurrentEntityType.COMMUNITY) is false.

A second example: an entity from toEntity(OrganizationDTO) with id 9 and name "Board". It reports getCommunity() "" and getCommunityId() 0. asOrganizationDTO() parses the stored JSON back into an OrganizationDTO with id 9 and name "Board", and asEnterpriseDTO() returns null.

Nothing existing changes behaviour. The constructor, the four toEntity overloads, the list helpers and every getter keep their signatures and results. getEntityJson() and getEntityType() still return the raw strings, so EntityHelper, EnterpriseDetailFragment and EntityCache compile and behave as before. They can move to the new accessors later. Two comments become incomplete and need mending. The header says callers can parse the original DTO back, which should now say the entity hands it back itself. The getEntityJson comment should point readers at the typed accessors as the checked way to do what it describes.

A test should build one entity of each kind through toEntity and check three things. First, the matching accessor returns a DTO equal in its key fields, such as id and name or address, to the input. Second, the other three accessors return null. Third, isEntityType is true only for the matching constant. It should pin the family case where the DTO's forum ids are null but the entity's are 1 and 2. It should also check that an entity built with the public constructor and a null entityJson, or a null entityType, returns null from every accessor and false from isEntityType, without throwing.

@@ -2,9 +2,11 @@
  * Flattens four kinds of scene entity (community, enterprise, family and organization) into one
  * immutable record with shared fields for id, display name, avatar, community, region and forum
  * ids. Each toEntity overload maps its DTO's fields into the constructor. It also keeps the whole
- * DTO, serialized by GsonHelper, in entityJson along with its UserCurrentEntityType code, so
- * callers such as EntityHelper can parse the original DTO back by type. The list helpers apply
- * toEntity to every element, and null input gives null output throughout.
+ * DTO, serialized by GsonHelper, in entityJson along with its UserCurrentEntityType code. The
+ * entity hands that DTO back itself through one typed accessor per kind, each of which checks the
+ * stored type first and returns null on a mismatch, so callers never parse the JSON as the wrong
+ * class; isEntityType tells which kind an entity is. The list helpers apply toEntity to every
+ * element, and null input gives null output throughout.
  */
 package com.taltevo.android.entity;
 
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Reverse of toEntity(CommunityDTO): parses entityJson back into the community it was built
+     * from. Returns null when this entity is not a community or carries no JSON.
+     */
+    public CommunityDTO asCommunityDTO(){
+        return parseEntityJson(UserCurrentEntityType.COMMUNITY, CommunityDTO.class);
+    }
+
+    /**
      * Enterprise: the display name and avatar come from the DTO; the community and region come
      * from the enterprise's community and city fields.
      */
@@ -92,6 +102,14 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Reverse of toEntity(EnterpriseDTO): parses entityJson back into the enterprise it was built
+     * from. Returns null when this entity is not an enterprise or carries no JSON.
+     */
+    public EnterpriseDTO asEnterpriseDTO(){
+        return parseEntityJson(UserCurrentEntityType.ENTERPRISE, EnterpriseDTO.class);
     }
 
     /**
@@ -125,6 +143,16 @@
     }
 
     /**
+     * Reverse of toEntity(FamilyDTO): parses entityJson back into the family it was built from.
+     * Returns null when this entity is not a family or carries no JSON. The DTO keeps its forum
+     * ids as they were, so they may be null here while getDefaultForumId() and
+     * getFeedbackForumId() report the fallbacks 1 and 2.
+     */
+    public FamilyDTO asFamilyDTO(){
+        return parseEntityJson(UserCurrentEntityType.FAMILY, FamilyDTO.class);
+    }
+
+    /**
      * Organization: only the id, name and JSON come from the DTO. The community and region are ""
      * and 0, and the forum ids are fixed at 1 and 2, so EntityHelper.getCurrentCommunityName
      * always falls back to its resource string for it.
@@ -139,6 +167,16 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Reverse of toEntity(OrganizationDTO): parses entityJson back into the organization it was
+     * built from. Returns null when this entity is not an organization or carries no JSON. This
+     * is the only way to reach the organization's own data, since the flat community, region and
+     * forum fields are fixed placeholders for it.
+     */
+    public OrganizationDTO asOrganizationDTO(){
+        return parseEntityJson(UserCurrentEntityType.ORGANIZATION, OrganizationDTO.class);
     }
 
     /**
@@ -212,7 +250,8 @@
 
     /**
      * EntityHelper and EnterpriseDetailFragment parse this back with the DTO class that matches
-     * getEntityType().
+     * getEntityType(). The typed accessors (asCommunityDTO, asEnterpriseDTO, asFamilyDTO and
+     * asOrganizationDTO) do the same and check the type first, returning null on a mismatch.
      */
     public String getEntityJson() {
         return entityJson;
@@ -252,4 +291,26 @@
     public long getFeedbackForumId() {
         return feedbackForumId;
     }
+
+    /**
+     * True when this entity was built from the given kind of DTO. A null type, or an entity
+     * without a type code, gives false.
+     */
+    public boolean isEntityType(UserCurrentEntityType type){
+        return null != type && type.getCode().equals(entityType);
+    }
+
+    /**
+     * Parses entityJson as clazz only when the stored type matches type and there is JSON to
+     * parse; otherwise returns null, so a DTO is never read back as the wrong class.
+     */
+    private <T> T parseEntityJson(UserCurrentEntityType type, Class<T> clazz){
+        T dto = null;
+
+        if(isEntityType(type) && null != entityJson){
+            dto = GsonHelper.fromJson(entityJson, clazz);
+        }
+
+        return dto;
+    }
 }
